The approval, monthly summary and per-person report rows hold counts next to the totals they belong to, but none of them can say what percentage a count makes up. Every report that shows such a figure has to do the division itself, where integer arithmetic and empty months are easy to get wrong. Let these rows give the approved and rejected shares, the completion shares of the monthly summary, and the KTA and TTA completion shares, unrounded, with zero when the total is zero. Existing fields and accessors must keep working, and mapped output should gain no new properties.

The rows in ClsSAPReport are plain holders: a setter such as setJUMLAH_DITOLAK stores the int it is given, and that is all a row does with it. Several rows carry a count together with the total it is part of, JUMLAH_DISETUJUI beside JUMLAH_TASKLIST for instance. The relation between the two is the figure a report reader usually wants, and today the row offers no way to ask for it.

That leaves the arithmetic to whoever consumes the row, and it has two traps. The counts are ints, so the obvious expression of part divided by total times one hundred loses everything after the first division. The second trap is a total of zero, which is the ordinary state of a row whose counts were never set. Integer division then throws an ArithmeticException, while floating-point division of zero by zero gives NaN, which is awkward to print or to place in a table.

Take an approval row with JUMLAH_TASKLIST at 3 and JUMLAH_DISETUJUI at 2. At present the row hands back 3 and 2, and a caller writing 2 / 3 * 100 in ints gets 0. With calcPERSEN_DISETUJUI the same row answers about 66.67, because the part is multiplied by 100.0 before the division and the whole expression is a double. For an untouched row, where both counts are 0, the new method returns 0.0.

I want one definition of the percentage, so the division lives in a private static percentOf in the outer class, and the inner classes call it directly. Repeating the zero check in seven methods would work, but the copies could drift apart. The header comment currently says the outer class has no members of its own, which the helper makes untrue, so that sentence has to change, and the comment should also mention that some rows now derive values.

I considered storing the percentages as fields with getters and setters, which is the pattern everywhere else here. I reject it because a stored figure can fall out of step with the counts it came from: setting JUMLAH_DISETUJUI again would leave the old percentage in place. Working it out on each call means the answer always follows the current counts, whether they were written through a setter or directly to the public field.

The naming matters more than usual. These classes serve as DTO rows, so they are probably filled or written out by something that discovers properties from get methods or public fields, though which mapper is in use still has to be checked. A method called getPERSEN_DISETUJUI could appear as an extra property in that output. The calcPERSEN_ prefix avoids the bean convention while keeping the upper-case column style, and since no field is added, a field-based mapper sees nothing new either.

I return a double and do not round. The individual row takes its ACH values as ints, as setTOTAL_ACH(int TOTAL_ACH) shows, and an int cannot carry two thirds exactly. Rounding is a choice about display, and one report may want a whole number where another wants a decimal. I leave the ACH values themselves alone: nothing in the row says how they are meant to be derived, so filling them from the new shares would be a guess.

For the monthly summary the pairs follow from the names: TOTAL_COMPLETE over TOTAL_JUMLAH_TIKET, DIBUAT_DIPERBAIKI_SENDIRI_COMPLETE over DIBUAT_DIPERBAIKI_SENDIRI, and DISELESAIKAN_COMPLETE over DISELESAIKAN_JMLH. The individual row is less clear-cut, since it also has a separate CLOSE count in each group. I take the literal reading, so calcPERSEN_KTA_COMPLETE uses KTA_COMPLETE alone, and its comment says that CLOSE is left out. Anyone who wants both together can still add the counts, and no hidden rule surprises them.

The helper guards only against a total of zero. A part larger than its total gives a figure above 100, and a negative count gives a figure of matching sign; I neither cap nor reject these, because the setters accept any int and a figure of 150 is a useful hint that the source counts disagree. Overflow is not a concern, as the multiplication by 100.0 already happens in double arithmetic.

A test should pin the 2 of 3 case with a small tolerance, which catches any slip back into integer division, and the untouched row giving exactly 0.0. It should check that changing a count after a first call changes the next answer. For the individual row, KTA_TOTAL at 4 with KTA_COMPLETE at 1 and KTA_CLOSE at 2 should give 25.0, which fixes the decision about CLOSE. One case with different values in the KTA and TTA groups guards against the two being crossed.

@@ -1,8 +1,9 @@
 /*
  * Groups nine row types for report data as non-static inner classes of ClsSAPReport, each a plain
  * holder whose public fields are paired with getters and setters that read or store the field
- * unchanged. No type refers to another and none holds shared state; the outer class has no members
- * of its own and serves only as the enclosing scope. Because the inner classes are not static,
+ * unchanged. Three of them also derive percentages from their counts through calcPERSEN_ methods,
+ * which share a private helper, the only member of the outer class besides the row types. No type
+ * refers to another and none holds shared state. Because the inner classes are not static,
  * creating one with new needs an outer instance, as in report.new ClsReportTopClose(). Counts are
  * int and default to 0, while text, date and year values are String and default to null.
  */
@@ -16,6 +17,17 @@
 public class ClsSAPReport {
 
     /**
+     * Share of part in total as a percentage, not rounded. A total of 0 gives 0.0 instead of NaN
+     * or Infinity; a part larger than its total gives more than 100.
+     */
+    private static double percentOf(int part, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
      * One detail row per ticket; TGL_TICKET is kept as a String, so its date format is whatever
      * the setter was given, and nothing here parses or checks it.
      */
@@ -188,6 +200,21 @@
 
         public void setJUMLAH_DITOLAK(int JUMLAH_DITOLAK) {
             this.JUMLAH_DITOLAK = JUMLAH_DITOLAK;
+        }
+
+        /**
+         * JUMLAH_DISETUJUI as a percentage of JUMLAH_TASKLIST, worked out on each call. The name
+         * has no get prefix, so that bean mappers do not take it for a property of the row.
+         */
+        public double calcPERSEN_DISETUJUI() {
+            return percentOf(JUMLAH_DISETUJUI, JUMLAH_TASKLIST);
+        }
+
+        /**
+         * JUMLAH_DITOLAK as a percentage of JUMLAH_TASKLIST.
+         */
+        public double calcPERSEN_DITOLAK() {
+            return percentOf(JUMLAH_DITOLAK, JUMLAH_TASKLIST);
         }
     }
 
@@ -370,6 +397,22 @@
 
         public void setTOTAL_COMPLETE(int TOTAL_COMPLETE) {
             this.TOTAL_COMPLETE = TOTAL_COMPLETE;
+        }
+
+        /**
+         * Each calcPERSEN_ method sets a COMPLETE counter against the counter it is part of; this
+         * one uses the stored totals as they are.
+         */
+        public double calcPERSEN_TOTAL_COMPLETE() {
+            return percentOf(TOTAL_COMPLETE, TOTAL_JUMLAH_TIKET);
+        }
+
+        public double calcPERSEN_DIBUAT_DIPERBAIKI_SENDIRI_COMPLETE() {
+            return percentOf(DIBUAT_DIPERBAIKI_SENDIRI_COMPLETE, DIBUAT_DIPERBAIKI_SENDIRI);
+        }
+
+        public double calcPERSEN_DISELESAIKAN_COMPLETE() {
+            return percentOf(DISELESAIKAN_COMPLETE, DISELESAIKAN_JMLH);
         }
 
         public String getBULAN() {
@@ -583,5 +626,20 @@
         public void setTOTAL_ACH(int TOTAL_ACH) {
             this.TOTAL_ACH = TOTAL_ACH;
         }
+
+        /**
+         * KTA_COMPLETE as a percentage of KTA_TOTAL; KTA_CLOSE is not counted in, and the ACH
+         * values are neither read nor changed.
+         */
+        public double calcPERSEN_KTA_COMPLETE() {
+            return percentOf(KTA_COMPLETE, KTA_TOTAL);
+        }
+
+        /**
+         * TTA_COMPLETE as a percentage of TTA_TOTAL, likewise without TTA_CLOSE.
+         */
+        public double calcPERSEN_TTA_COMPLETE() {
+            return percentOf(TTA_COMPLETE, TTA_TOTAL);
+        }
     }
 }
